Tapping a locked post in the posts outline does nothing today. The same post opens fine when the user taps a category it locks: an unlocking event is logged and the post screen opens. Users who tap the locked post directly get no response and may think the outline is broken.

A tapped locked post should open exactly as it does from a locked category, with the same analytics events in the same order. Dripped posts should still be ignored, and posts with no state should still open as published. Each kind of opening should follow one consistent path.

The listener serves as the outline's result callback, and onResult handles two kinds of navigation. For returnType 7353 it takes the tapped Post and reads its state, treating a null state as published. It opens the post only when the state is neither dripped nor locked. Opening means three calls in a row: setCurrentPost, a "user_visited_post" event, then moveToFragment with FragmentType.PostFragment. For returnType 7436 it takes a PostCategory. If the post locking that category is itself in the locked state, it logs "user_unlocking_post" and then runs the same three calls.

So the program already knows how to open a locked post. It does so when the post is reached through its category, and the comment on that branch says an unlocking event is logged before the usual visit event. The tap branch, though, lumps locked posts together with dripped ones and drops them silently. That is the gap. A dripped post is not available yet, so ignoring it makes sense. A locked post is one the user can unlock, and PostFragment probably shows the unlock screen, since the category path sends locked posts there already. Ignoring a locked post on tap is inconsistent with the other branch.

The navigation sequence is also written out twice, once per branch, with the unlocking event bolted onto one copy. If the tap branch gains a locked case, a third copy would appear. Instead, I want one private helper, openPost, that takes the fragment, the post and an unlocking flag. When the flag is set, it logs "user_unlocking_post" first. It then does setCurrentPost, logs "user_visited_post" and calls moveToFragment. The order matches the current category branch exactly: the unlocking event comes before setCurrentPost, which comes before the visit event. Analytics consumers see the same sequence as today.

The null-state rule also deserves one home. The tap branch converts null to published inline. The category branch instead guards with getState() != null before comparing to locked. I plan a small resolveState helper that returns the post's state, or published when it is null, and both branches will use it. For the category branch this changes nothing. A null state becomes published, which is not locked, so that branch still does nothing, just as the explicit null guard does now.

I considered a narrower fix: change the condition in the tap branch to let locked posts through. That would open them without the unlocking event, so a tapped unlock would look like an ordinary visit in analytics while a category-triggered unlock would not. I also considered inlining the unlocking log into the tap branch, but that copies the sequence a third time. The helper keeps both entry points identical by construction.

Here are two worked examples. First, a tapped post whose state is locked. Today the state check fails and the method returns, so nothing is logged and nothing opens. With the new lines, resolveState gives locked, so openPost runs with unlocking set. That logs "user_unlocking_post", sets the current post, logs "user_visited_post" and moves to PostFragment. Second, a tapped post with a null state. Both before and after, it resolves to published and opens with only the visit event. A dripped post still hits neither call and returns. A null obj under 7353 still falls through the remaining checks, none of which match 7353.

The category branch keeps its condition: it navigates only when the locking post is locked, and always with the unlocking flag. A category whose locking post is published or dripped still does nothing, as today. The outline-toggle branches for 7369 and 7370 and onRefresh are untouched. The constructor signature stays the same, so both ways the fragment builds this listener, with type 0 for the load callback and type 1 for the empty-state refresh layout, behave as before.

One comment becomes false and must be rewritten. This is the tap-branch comment, which says locked posts are ignored. I also want to trim the category comment so it points at the shared flow. Both helpers are private static and take the fragment explicitly. This matches how the existing code reads fields off the owner through a local variable, and the new helpers add nothing to the public surface.

A test should pin down the event sequence for each case. A tapped locked post should produce unlocking, set-current, visited, then move, in that order. A tapped published or null-state post should produce only set-current, visited and move. A tapped dripped post should produce no calls at all. A category locked by a locked post should produce the same four-step sequence as the tapped locked post. A category whose locking post has a null or published state should produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the posts outline as both its swipe-to-refresh handler and its result callback. onResult
  * branches on returnType to open a tapped post, log outline toggles, or open the post that locks a
- * category, each opening going through communityHost.setCurrentPost and then moveToFragment.
+ * category. Every opening goes through openPost, which calls communityHost.setCurrentPost and then
+ * moveToFragment; a locked post, whether tapped directly or locking a category, opens through the
+ * unlocking flow, which logs an unlocking event first.
  * onRefresh hides the spinner and reloads the posts.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -25,23 +27,29 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns the post's state, treating a post with no state as published.
+     */
+    private static PublishedState resolveState(Post post) {
+        PublishedState state = post.getState();
+        return state != null ? state : PublishedState.published;
+    }
+
     @Override
     public void onResult(Object obj, int returnType) {
         PostsOutlineFragmentV1 fragment = this.owner;
         if (returnType == 7353) {
             Post post = (Post) obj;
             if (post != null) {
-                PublishedState state = post.getState();
                 // A post with no state counts as published, so it opens.
-                if (state == null) {
-                    state = PublishedState.published;
-                }
-                // Dripped and locked posts are silently ignored here; either way a non-null post
+                PublishedState state = resolveState(post);
+                // Locked posts open through the same unlocking flow as a locked category. Dripped
+                // posts are not yet available and are silently ignored; either way a non-null post
                 // ends the method.
-                if (state != PublishedState.dripped && state != PublishedState.locked) {
-                    fragment.communityHost.setCurrentPost(post);
-                    AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_visited_post", post, null);
-                    fragment.communityHost.moveToFragment(FragmentType.PostFragment);
+                if (state == PublishedState.locked) {
+                    openPost(fragment, post, true);
+                } else if (state != PublishedState.dripped) {
+                    openPost(fragment, post, false);
                 }
                 return;
             }
@@ -58,12 +66,9 @@
             if (category != null && category.getLockedByPost() != null) {
                 Post lockedByPost = category.getLockedByPost();
                 // Navigation happens only when the locking post is itself in the locked state, and
-                // an unlocking event is logged before the usual visit event.
-                if (lockedByPost.getState() != null && lockedByPost.getState() == PublishedState.locked) {
-                    AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_unlocking_post", lockedByPost, null);
-                    fragment.communityHost.setCurrentPost(lockedByPost);
-                    AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_visited_post", lockedByPost, null);
-                    fragment.communityHost.moveToFragment(FragmentType.PostFragment);
+                // it then opens through the unlocking flow.
+                if (resolveState(lockedByPost) == PublishedState.locked) {
+                    openPost(fragment, lockedByPost, true);
                 }
             }
         }
@@ -76,4 +81,17 @@
         fragment.refreshLayout.setRefreshing(false);
         fragment.loadPosts(true);
     }
+
+    /**
+     * Makes the post current and moves to the post screen. When unlocking is true an unlocking
+     * event is logged before the usual visit event.
+     */
+    private static void openPost(PostsOutlineFragmentV1 fragment, Post post, boolean unlocking) {
+        if (unlocking) {
+            AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_unlocking_post", post, null);
+        }
+        fragment.communityHost.setCurrentPost(post);
+        AnalyticsEvents.logPostEvent(fragment.mFirebaseAnalytics, "user_visited_post", post, null);
+        fragment.communityHost.moveToFragment(FragmentType.PostFragment);
+    }
 }
